The participate sheet on the hashtag screen only behaves well in the happy path. Back with the sheet open leaves the screen instead of closing the sheet. After a rotation the sheet can come back without the layer behind it. Choosing search, record or gallery leaves the sheet open for when the user returns. A slow shrink animation can also hide the layer after the sheet has been reopened. The sheet and its layer should stay in step through back presses, recreation, option choices and quick reopening, with the same reveal look as today.

Today the layer behind the participate sheet is driven from two separate places. The participate case in onClick makes sheetLayer VISIBLE, starts a growing circular reveal on Lollipop and later, and expands the sheet. The BottomSheetCallback reacts only to STATE_COLLAPSED, builds a second, mirrored reveal from the full radius down to 0, and sets the layer GONE in onAnimationEnd. Nothing else knows whether the sheet is open, and nobody keeps a reference to a running animation. Every problem I want to fix comes from that.

The first gap is the back key. The activity does not override onBackPressed, so with the sheet expanded and the layer covering the page, back goes straight to the default handling. That most likely finishes the screen. The expected behaviour is that back first closes the sheet, the way tapping the layer already does through its click listener.

The second gap is recreation. The sheet view has an id and lives under a CoordinatorLayout, so the behaviour probably saves and restores its own EXPANDED state on rotation. The layer's visibility is not saved. The participate click has to make the layer VISIBLE before revealing it, so the layout probably declares it GONE. After a rotation with the sheet open, the sheet would then come back expanded over a page with no layer behind it. Tapping outside the sheet would no longer close it, and the callback never fires because no state change happens. So I save one boolean, whether the sheet is open, under a new key in onSaveInstanceState. At the end of the full-setup branch of onCreate I read it back. If it is set, I show the layer without animation and set the state to STATE_EXPANDED explicitly. The explicit setState does no harm when the behaviour restores the same state itself. Before layout, BottomSheetBehavior just stores the state, so no callback fires and nothing animates on an unattached view.

The third issue is the option buttons. Each of search, record and gallery adds the hashtag, navigates and tracks, but leaves the sheet expanded. When the user comes back from search or the recorder, the sheet is still open over the hashtag page. I close it before navigating. I hide the layer without animation first and then collapse the sheet. When the COLLAPSED callback arrives later, the hide call finds the layer already GONE and returns, so no shrink plays against a screen the user has already left. The comment in the search case describes the order of the steps, so it gains the new step between adding the hashtag and navigating.

The fourth issue is the race between animations. The collapse listener sets the layer GONE unconditionally in onAnimationEnd. It keeps no handle on the animator, so the next reveal cannot cancel it. If the participate button is reachable while the shrink runs, the old animation can end after the new reveal has started. Whether it is reachable probably depends on the layout's stacking. In that case the layer vanishes under an open sheet. I keep the running reveal in a field. Showing or hiding first cancels whatever is running, and the hide listener records a cancel and then skips the GONE in onAnimationEnd. Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set in time. A cancelled shrink still leaves the layer visible, as the old comment says. Now that is deliberate, because only a new show, onDestroy or an unanimated hide cancels it, and the unanimated hide then sets the layer GONE itself. I clear the field before calling cancel, and each listener checks that it is still the current animator before nulling the field. That way a stale listener never wipes out the handle of a newer animation.

I could have kept the two inline blocks and just patched each one. The two copies already duplicate the centre and radius code line for line, though, and adding cancellation, an open flag and an unanimated path would mean changing them in several places. I move the geometry into one Lollipop-only factory marked with TargetApi. It takes a grow flag and builds either the 0-to-radius or the radius-to-0 reveal. showSheetLayer and hideSheetLayer each take an animate flag. I use AnimatorListenerAdapter instead of the four-method AnimatorListener, since only cancel and end matter. That needs the import, along with android.annotation.TargetApi.

The reveal geometry itself stays exactly as it is. The centre is still the participate button's centre in its parent's coordinates, and the radius is still the distance from that centre to (0, 0). With left 600, width 100, top 1000 and height 100, both directions still use centre (650, 1050) and radius hypot(650, 1050) ≈ 1234.9. I move the worked example comment into the factory with the code it explains. I considered measuring the farthest corner of the layer instead. A layer that starts GONE may not have been laid out on the first reveal, so its own size would not be reliable. Any such change also belongs to a different task than the sheet's lifecycle.

I widen the callback condition to STATE_COLLAPSED or STATE_HIDDEN. The setup never makes the behaviour hideable, so STATE_HIDDEN probably never arrives. Handling it costs nothing, and it keeps the layer from outliving the sheet if the layout ever allows hiding. The callback body becomes a single call to hideSheetLayer(true). The parameter named bottomSheet still shadows the field there, but the new body does not touch either one.

For the back key, onBackPressed checks bottomSheet for null. The field is assigned only on the full-setup path, and onCreate can finish early when an extra is missing. If the sheet is open and not already resting collapsed, back sets STATE_COLLAPSED, and the callback then plays the shrink. If the behaviour already reports COLLAPSED while the flag still says open, setState would be a no-op with no callback. That case hides the layer directly, so back can never get stuck. Otherwise super.onBackPressed runs as before. Because sheetOpen drops to false as soon as the hide starts, a second back during the shrink leaves the screen rather than waiting for the animation.

There is a repeated-hide edge case. If the callback fired twice, for example COLLAPSED and later HIDDEN, cancelling a running shrink and starting a fresh one would make the circle jump back to full size. So an animated hide returns early when the sheet is already marked closed and an animator is still running. An unanimated hide, as used by the option buttons, always goes through and forces GONE.

onDestroy cancels any running reveal, so no listener calls back into a destroyed activity after a rotation or finish. That path only touches the animator field, so it is safe even when onCreate finished early.

Here is the rotation case under both versions. Today: tap participate, then rotate. The sheet comes back expanded, probably through the behaviour's own saved state, while the layer is GONE. Afterwards the saved flag is true, onCreate shows the layer without animation and expands the sheet, and tapping the layer or pressing back collapses the sheet and shrinks the layer from radius 1234.9 to 0 as usual. Here is back with the sheet open. Today the activity goes through the default back handling. Afterwards the sheet collapses and the layer shrinks, and only a second back leaves the screen.

There is one accepted imprecision. If the state is saved while the sheet is still settling towards collapsed after a back press, the flag is still true, because it only clears when the COLLAPSED callback arrives. The recreated screen would then show the sheet open. Closing it again takes one tap. Nothing outside the file changes: newIntent, the extras, the result code and the adapter all stay as they are.

A test should pin down a few things. After a click on the participate button followed by back, the activity is not finishing and, once collapsed, the layer is GONE. A second back does finish. Recreating the activity with the sheet open leaves the layer VISIBLE and the sheet expanded. Clicking the search option still adds the hashtag to the current lipp and leaves the layer GONE.

@@ -2,13 +2,17 @@
  * Shows one hashtag passed in the intent, with two pages of lipps under Popular and Recent tabs
  * and the passed color on the header, scrim and status bar. The result is preset to
  * RESULT_CANCELED, and the activity finishes at once if either extra is missing. The participate
- * button expands a bottom sheet over a layer view with a circular reveal, and the sheet's collapse
- * callback shrinks and hides that layer. Each option in the sheet adds the hashtag to the app's
- * current lipp, opens search, recording or the video picker, and tracks an event.
+ * button expands a bottom sheet over a layer view with a circular reveal, and the layer shrinks and
+ * hides once the sheet comes to rest collapsed or hidden. Back closes an open sheet before leaving,
+ * and an open sheet is restored with its layer after the activity is recreated. Each option in the
+ * sheet adds the hashtag to the app's current lipp, closes the sheet at once, opens search,
+ * recording or the video picker, and tracks an event.
  */
 package com.ixvetro.lipp.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +60,18 @@
      */
     private BottomSheetBehavior bottomSheet;
     private View sheetLayer;
+    /**
+     * Saved-state key telling whether the participate sheet was open when the activity went away.
+     */
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    /**
+     * True from the moment the participate sheet is asked to open until its layer starts hiding.
+     */
+    private boolean sheetOpen;
+    /**
+     * The reveal currently running on sheetLayer, or null; kept so a newer one can cancel it.
+     */
+    private Animator sheetLayerAnimator;
 
     public static Intent newIntent(Activity activity, CloudHashtag cloudHashtag, int color)
     {
@@ -118,65 +134,13 @@
                     public void onStateChanged(@NonNull View bottomSheet,
                                                int newState)
                     {
-                        // Only the collapsed state is handled. On Lollipop and later, the layer
-                        // shrinks from the full radius to 0 around the participate button and is
-                        // set to GONE when the animation ends. Older versions hide it at once. A
-                        // cancelled animation leaves the layer visible.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                        // Once the sheet rests collapsed (or hidden, should the layout ever allow
+                        // it), the layer shrinks into the participate button on Lollipop and
+                        // later and is hidden at once on older versions.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HIDDEN)
                         {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            {
-                                View targetView = findViewById(R.id.cloud_hashtag_bt_participate);
-                                // get the center for the clipping circle
-                                int cx = (targetView.getLeft() + targetView.getWidth() / 2);
-                                // getLeft and getTop are relative to the button's parent. For
-                                // example, left 600, width 100, top 1000 and height 100 give a
-                                // center of (650, 1050). The radius is the distance from that
-                                // center to (0, 0): hypot(650, 1050) ≈ 1234.9.
-                                int cy = (targetView.getTop() + targetView.getHeight() / 2);
-
-                                // get the final radius for the clipping circle
-                                float finalRadius = (float) Math.hypot(cx, cy);
-
-                                // create the animator for this view (the end radius is zero)
-                                Animator anim = ViewAnimationUtils.createCircularReveal(sheetLayer, cx, cy, finalRadius, 0);
-
-                                // Hiding waits for onAnimationEnd so the layer stays drawn while
-                                // it shrinks.
-                                anim.addListener(new Animator.AnimatorListener()
-                                {
-                                    @Override
-                                    public void onAnimationStart(Animator animation)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        sheetLayer.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation)
-                                    {
-
-                                    }
-                                });
-
-                                // start the animation
-                                anim.start();
-                            }
-                            else
-                            {
-                                sheetLayer.setVisibility(View.GONE);
-                            }
+                            hideSheetLayer(true);
                         }
                     }
 
@@ -224,6 +188,14 @@
                 // Not null here, because setSupportActionBar was just called with the toolbar.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 collapsingToolbarLayout.setTitle("#" + cloudHashtag.label);
+
+                // A sheet that was open before recreation comes back open, with its layer shown
+                // at once instead of being revealed again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN))
+                {
+                    showSheetLayer(false);
+                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
             else
             {
@@ -242,48 +214,201 @@
         switch (v.getId())
         {
             case R.id.cloud_hashtag_bt_participate:
-                // The layer is made visible before the reveal starts, so the growing circle is
-                // drawn; below Lollipop it simply appears. The reveal grows from 0 using the same
-                // center and radius as the collapse animation.
-                sheetLayer.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    View targetView = findViewById(R.id.cloud_hashtag_bt_participate);
-                    // get the center for the clipping circle
-                    int cx = (targetView.getLeft() + targetView.getWidth() / 2);
-                    int cy = (targetView.getTop() + targetView.getHeight() / 2);
-
-                    // get the final radius for the clipping circle
-                    float finalRadius = (float) Math.hypot(cx, cy);
-
-                    // create the animator for this view (the start radius is zero)
-                    Animator anim = ViewAnimationUtils.createCircularReveal(sheetLayer, cx, cy, 0, finalRadius);
-
-                    // start the animation
-                    anim.start();
-                }
-                // Expands on every API level; collapsing later, including by tapping the layer,
-                // runs the hide logic in the sheet callback.
+                // The layer grows from the participate button on Lollipop and later and simply
+                // appears below it. The sheet expands on every API level; collapsing it later,
+                // by tapping the layer or pressing back, runs the hide logic in the sheet callback.
+                showSheetLayer(true);
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.cloud_hashtag_participate_search:
                 // Each option first adds the hashtag label to the app-wide current lipp, then
+                // closes the sheet without animation so it is not left open on return, then
                 // navigates, then tracks the participate event with a type naming the option.
                 LippApplication.getInstance(this).getCurrentLipp().addHashtag(cloudHashtag.label);
+                closeParticipateSheet();
                 LauncherActivity.goToSearch(this, null, null);
                 LippApplication.track(this, R.string.stat_event_hashtag_participate, new StatPropertiesHelper(this).hashtagName(cloudHashtag.label).type(R.string.stat_param_value_type_search).build());
                 break;
             case R.id.cloud_hashtag_participate_record:
                 LippApplication.getInstance(this).getCurrentLipp().addHashtag(cloudHashtag.label);
+                closeParticipateSheet();
                 LauncherActivity.goToRecordVideo(this);
                 LippApplication.track(this, R.string.stat_event_hashtag_participate, new StatPropertiesHelper(this).hashtagName(cloudHashtag.label).type(R.string.stat_param_value_type_record).build());
                 break;
             case R.id.cloud_hashtag_participate_gallery:
                 LippApplication.getInstance(this).getCurrentLipp().addHashtag(cloudHashtag.label);
+                closeParticipateSheet();
                 LauncherActivity.goToPickVideo(this);
                 LippApplication.track(this, R.string.stat_event_hashtag_participate, new StatPropertiesHelper(this).hashtagName(cloudHashtag.label).type(R.string.stat_param_value_type_gallery).build());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the participate sheet is open, back closes it instead of leaving the hashtag.
+        // bottomSheet stays null when onCreate finished early.
+        if (bottomSheet != null && sheetOpen)
+        {
+            if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+            {
+                // The sheet already rests collapsed, so no callback would follow; hide directly.
+                hideSheetLayer(false);
+            }
+            else
+            {
+                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running reveal would otherwise report back into a destroyed activity.
+        cancelSheetLayerAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the layer under the participate sheet, growing it from the participate button when
+     * animate is true on Lollipop and later. Any running layer animation is cancelled first, so a
+     * shrink still in progress can no longer hide the layer afterwards.
+     */
+    private void showSheetLayer(boolean animate)
+    {
+        sheetOpen = true;
+        cancelSheetLayerAnimation();
+        // The layer is made visible before the reveal starts, so the growing circle is drawn.
+        sheetLayer.setVisibility(View.VISIBLE);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            final Animator anim = createSheetLayerReveal(true);
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (sheetLayerAnimator == anim)
+                    {
+                        sheetLayerAnimator = null;
+                    }
+                }
+            });
+            sheetLayerAnimator = anim;
+            anim.start();
+        }
+    }
+
+    /**
+     * Hides the layer, shrinking it into the participate button when animate is true on Lollipop
+     * and later. The layer becomes GONE only when the shrink ends normally; a shrink cancelled
+     * because the sheet opens again leaves the layer to the new reveal.
+     */
+    private void hideSheetLayer(boolean animate)
+    {
+        if (animate && !sheetOpen && sheetLayerAnimator != null)
+        {
+            // A shrink is already running; let it finish instead of restarting it.
+            return;
+        }
+        sheetOpen = false;
+        cancelSheetLayerAnimation();
+        if (sheetLayer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            final Animator anim = createSheetLayerReveal(false);
+            // Hiding waits for onAnimationEnd so the layer stays drawn while it shrinks.
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (sheetLayerAnimator == anim)
+                    {
+                        sheetLayerAnimator = null;
+                    }
+                    if (!cancelled)
+                    {
+                        sheetLayer.setVisibility(View.GONE);
+                    }
+                }
+            });
+            sheetLayerAnimator = anim;
+            anim.start();
+        }
+        else
+        {
+            sheetLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelSheetLayerAnimation()
+    {
+        if (sheetLayerAnimator != null)
+        {
+            // Cleared before cancelling, so its listener no longer treats it as the current one.
+            Animator running = sheetLayerAnimator;
+            sheetLayerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without animating the layer, for when the user leaves through an option.
+     */
+    private void closeParticipateSheet()
+    {
+        hideSheetLayer(false);
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Builds the circular reveal on sheetLayer around the participate button, growing from 0 to
+     * the full radius when grow is true and shrinking from the full radius to 0 otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createSheetLayerReveal(boolean grow)
+    {
+        View targetView = findViewById(R.id.cloud_hashtag_bt_participate);
+        // get the center for the clipping circle
+        int cx = (targetView.getLeft() + targetView.getWidth() / 2);
+        // getLeft and getTop are relative to the button's parent. For example, left 600, width
+        // 100, top 1000 and height 100 give a center of (650, 1050). The radius is the distance
+        // from that center to (0, 0): hypot(650, 1050) ≈ 1234.9.
+        int cy = (targetView.getTop() + targetView.getHeight() / 2);
+
+        // get the final radius for the clipping circle
+        float finalRadius = (float) Math.hypot(cx, cy);
+
+        if (grow)
+        {
+            return ViewAnimationUtils.createCircularReveal(sheetLayer, cx, cy, 0, finalRadius);
+        }
+        return ViewAnimationUtils.createCircularReveal(sheetLayer, cx, cy, finalRadius, 0);
     }
 
     /**
